Opening the add-new payment gateway dialog does not cope with badly timed requests. If the action runs again while that dialog is already open, a second copy is stacked on the first and the user has to close both. If it runs after the fragment's state has been saved, showing the dialog fails with an exception and can bring the app down. In both situations the request should be quietly ignored, for every kind that opens this dialog. The uninitialized-property errors, the delegate action and a normal first opening must stay as they are.

The dialog branch checks that `paymentGatewayViewModel` is set, reads the application from it, creates a `PaymentGatewayAddNewFragment`, hands it the application and calls `show` on the child fragment manager. Nothing between the view model check and `show` asks whether this is a sensible moment to open a dialog. The same steps exist twice, once for kind 0 and once under `default`, so both copies have the same gap.

The first bad moment is a repeat. `show` takes a tag, but the fragment manager does not treat tags as unique: two fragments can live under "PaymentGatewayAddNewFragment" at once. Take kind 0 invoked twice with the dialog still open. Under the present lines the second call builds another instance and shows it over the first, so the user dismisses one and finds an identical form underneath. With the new lines the second call finds the existing fragment by its tag and leaves the switch, so one dialog stays on screen.

The second is a late call. The standard dialog `show` commits a transaction, and a commit is refused with an `IllegalStateException` once the manager has saved its state. A callback that arrives while the activity is going to the background can hit this. With kind 0 and a manager whose `isStateSaved()` is true, the present lines reach `show` and throw; the new ones stop before a dialog is created. Dropping the request seems right to me, since the screen is on its way out and the user can simply ask again on return. I am assuming that `PaymentGatewayAddNewFragment` inherits the usual `show`, which it probably does given the arguments it takes.

I considered catching the exception around `show` instead. That would also swallow unrelated `IllegalStateException`s, and it does nothing for the stacked dialog, which raises no error at all. A boolean on the action that remembers it has opened the dialog is no better: it would need resetting on dismissal, and it would be lost if the fragment is recreated while the restored dialog is still there. The fragment manager already knows both facts, so I ask it directly.

Because both copies need the same guards, I would rather have one copy than write them twice. Putting the `default` label next to `case 0` makes every kind other than 1 run the same block, which is what the two branches amount to today. A kind of 7, say, still opens the dialog on a first call and now gets the same protection on a second. The tag becomes a constant because the lookup only works if it uses exactly the string that `show` uses; its value does not change.

Order matters for what has to stay put. The guards come after the view model check and after `getZcApplication()`, so a missing view model still raises the uninitialized-property error even when a dialog is already open or state is saved. The state check goes before the tag lookup, though either order would give the same outcome since both simply leave the switch. Kind 1 keeps its own check and its call to `performAction()`. The class comment has to mention the new exceptions, since it currently says the dialog is always opened.

One limit is worth knowing. `show` schedules its transaction rather than running it on the spot, so two calls made back to back within the same main-thread message would both find no fragment under the tag. Separate taps arrive as separate messages, and the transaction has normally run by then. Forcing pending transactions to execute would close that gap, but it can throw if the manager is already in the middle of one, so I leave it out.

Tests should pin down four things: a first call shows one dialog carrying the view model's application; a second call, after pending transactions have run, leaves exactly one; a call with state saved shows nothing and does not throw; and a missing view model still raises its error. I would run the first three for kind 0 and for some other kind besides 1, so the shared block cannot drift apart unnoticed.

@@ -2,17 +2,22 @@
  * Runs one of two payment-gateway actions for a PaymentGateWayFragment, chosen by the kind fixed
  * at construction. Kind 1 hands off to the fragment's PaymentGatewayDelegate. Kind 0 and every
  * other kind open a PaymentGatewayAddNewFragment dialog seeded with the application from the
- * fragment's view model. Each branch needs its fragment property to be initialized and raises an
- * uninitialized-property error otherwise.
+ * fragment's view model, unless that dialog is already open or the fragment manager has saved its
+ * state, in which case nothing is shown. Each branch needs its fragment property to be initialized
+ * and raises an uninitialized-property error otherwise.
  */
 package unnamed;
 
+import androidx.fragment.app.FragmentManager;
 import com.zoho.creator.ui.base.connection.PaymentGateWayFragment;
 import com.zoho.creator.ui.base.connection.PaymentGatewayAddNewFragment;
 import com.zoho.creator.ui.base.connection.PaymentGatewayDelegate;
 import com.zoho.creator.ui.base.connection.PaymentGatewayViewModel;
 
 public final class PaymentGatewayAction implements NoArgFunction {
+    // Used both to show the add-new dialog and to find one that is already open.
+    private static final String ADD_NEW_DIALOG_TAG = "PaymentGatewayAddNewFragment";
+
     public final int kind;
     public final PaymentGateWayFragment fragment;
 
@@ -26,7 +31,9 @@
         int kind = this.kind;
         PaymentGateWayFragment fragment = this.fragment;
         switch (kind) {
+            // Any kind other than 1 opens the add-new dialog.
             case 0:
+            default:
                 PaymentGatewayViewModel vm = fragment.paymentGatewayViewModel;
                 if (vm == null) {
                     MediaUtils2.throwUninitializedProperty("paymentGatewayViewModel");
@@ -34,12 +41,23 @@
                 }
 
                 AppDetails app = vm.getZcApplication();
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // Once state is saved, show would throw, and the screen is going away anyway.
+                if (manager.isStateSaved()) {
+                    break;
+                }
+                // Tags are not unique to the manager, so a repeated call would stack a second
+                // dialog on top of the open one.
+                if (manager.findFragmentByTag(ADD_NEW_DIALOG_TAG) != null) {
+                    break;
+                }
+
                 // The dialog receives the application through its field before show, and it is
                 // shown on the child fragment manager under a fixed tag, so it belongs to this
                 // fragment rather than to the activity.
                 PaymentGatewayAddNewFragment dialog = new PaymentGatewayAddNewFragment();
                 dialog.zcApplication = app;
-                dialog.show(fragment.getChildFragmentManager(), "PaymentGatewayAddNewFragment");
+                dialog.show(manager, ADD_NEW_DIALOG_TAG);
                 break;
 
             case 1:
@@ -51,21 +69,6 @@
                 // What the action does is left entirely to the delegate.
                 delegate.performAction();
                 break;
-
-            default:
-                PaymentGatewayViewModel vm2 = fragment.paymentGatewayViewModel;
-                if (vm2 == null) {
-                    MediaUtils2.throwUninitializedProperty("paymentGatewayViewModel");
-                    throw null;
-                }
-
-                AppDetails app2 = vm2.getZcApplication();
-                // These are the same steps as kind 0, so any kind other than 1 opens the add-new
-                // dialog.
-                PaymentGatewayAddNewFragment dialog2 = new PaymentGatewayAddNewFragment();
-                dialog2.zcApplication = app2;
-                dialog2.show(fragment.getChildFragmentManager(), "PaymentGatewayAddNewFragment");
-                break;
         }
 
         return UnitValue.INSTANCE;
